A screen has no way to put off work until it is in front. A presenter can finish something while the user is elsewhere. If the screen then places a fragment with fragmentIn into an empty container, the immediate commit throws once the activity's state has been saved.

Let any screen hand over work that runs at once when the screen is in front, and otherwise when it next comes to the front, in the order given. Work still waiting when the activity is destroyed is dropped, as is work handed over afterwards. Screens that don't use this keep working as they do.

The base activity tells its presenter when the screen resumes and when it is destroyed, but it gives the screen itself no notion of being in front. In onResume it runs the navigation hook and then calls presenter?.resumed(). In onPause it finishes the content transition and hands over to the platform. Nothing records which side of that pair the activity is on, so a screen that gets an answer from its presenter has to act straight away or keep its own bookkeeping.

Acting straight away is the awkward part, because fragmentIn ends in commitNow. The fragment manager refuses that call with an IllegalStateException once the activity's state is saved, which is normally the case when the user has moved to another app. Take a stopped screen whose container is still empty and whose presenter finishes a load: calling fragmentIn at that moment throws. The same call a second after the user returns works. The only difference is timing, and the base class is the one place that sees the timing for every screen.

I could switch fragmentIn to a commit that tolerates lost state, but that would let the new fragment vanish silently if the process is killed, and it would help only with fragments. Dialogs and animations have the same wish to wait. Making fragmentIn itself wait is no better, since it returns the fragment and its comment promises that the caller can use it as soon as it returns. So I want a separate function, runInFront, that takes an action and decides when to run it, leaving fragmentIn and its contract alone.

The state it needs is small: a flag saying whether the screen is in front, and a queue of actions held back. The platform's lifecycle state could stand in for the flag, but its exact moment of change relative to the activity's own callbacks depends on how the library dispatches it. A private flag set and cleared in the callbacks here is easier to reason about, and private members cannot clash with anything a subclass declares.

The held actions should not run at the end of onResume. SettingsActivity, for one, overrides onResume and calls super first, so work started from the base method would run before the subclass has finished its own resume. The platform also recommends onPostResume for fragment transactions, because the superclass resumes the fragments there. I therefore override onPostResume, call super, set the flag and then empty the queue. By that point presenter?.resumed() has already been called. In onPause the flag goes down first, ahead of finishContentTransition, so anything handed over during that hook already waits for the next return.

Order needs some care, because an action may itself hand over another. Suppose A and B are waiting and A hands over C while it runs. If the flag alone decided, C would run inside A and overtake B, giving A, C, B. So runInFront runs an action directly only when the screen is in front and nothing is waiting. Here B is still waiting, so C joins the queue behind it and the loop, which checks the queue afresh each round, runs A, B, C. If C then hands over D when nothing else is left, D runs at once inside C, just as it would on any screen in front, and nobody is overtaken.

With the stopped screen from before, the container still empty and the fragmentIn call wrapped in runInFront, the flag is false, the action is stored and nothing is thrown. When the user returns, onPostResume runs it and commitNow succeeds. A call made from setupView during creation behaves alike: the flag starts out false, so the action runs after the first resume.

The end of life is the other edge. A destroyed activity never comes back, so its waiting actions would only keep alive whatever they capture. onDestroy clears them right after the presenter is destroyed. A call that arrives later still, or from inside presenter?.destroy(), meets isDestroyed, which the platform sets before onDestroy runs, and is ignored. This also means a rotation drops waiting work, because the new activity is another instance. Lambdas cannot go into a bundle, so I state the limit in the function's comment; work that has to survive recreation belongs in the presenter's saved state.

I leave threading as it is for any view code: the function must be called on the main thread, and the comment says so. A lock would suggest that background callers are fine, when the actions themselves touch views. The file's opening comment sums up what the class does, so it gains a sentence on this.

Tests should pin down five cases: an action given while resumed runs before the call returns; two given while paused run in order after the resume, and only once; one handed over by a running action lands behind those already waiting; one given during onPause waits; and one pending at destruction never runs. A screen that never calls the function has an empty queue, so its loop does nothing.

@@ -3,6 +3,7 @@
  * then the platform's restore, the presenter's saved state, window flags and layout, and finally
  * setupView. After that it forwards lifecycle events to the presenter and lets the presenter claim
  * activity results first. CalombaNavigation's hooks run around new intents, resume and pause.
+ * Work that a screen gives to runInFront waits until the screen is in front.
  * Subclasses only name their binding and override setupView.
  */
 package org.ixrato.presentation.ui.activity
@@ -52,6 +53,12 @@
 	 */
 	private var presenter: Presenter<*>? = null
 
+	/** True from onPostResume until onPause, which is when runInFront may act at once. */
+	private var inFront = false
+
+	/** The actions runInFront holds back until the screen is in front, oldest first. */
+	private val heldActions = ArrayDeque<() -> Unit>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// All of this comes before super.onCreate, which restores fragments that inject through
 		// the component. setIntent comes before initializePresenter, which copies intents over.
@@ -91,6 +98,27 @@
 			supportFragmentManager.beginTransaction().replace(containerId, it).commitNow()
 		}
 
+	/**
+	 * Runs the action at once when this screen is in front, else when it next comes to the front.
+	 * Actions run in the order they were given. Use it for work that must not happen in the
+	 * background, such as fragmentIn on an empty container, whose commit throws once the
+	 * activity's state is saved.
+	 *
+	 * Held actions belong to this instance. They are dropped when it is destroyed, also when it is
+	 * only being recreated, so anything that has to outlive it goes into the presenter's saved
+	 * state instead. Call this on the main thread.
+	 */
+	fun runInFront(action: () -> Unit) {
+		when {
+			// A destroyed activity never comes back to the front.
+			isDestroyed -> return
+			inFront && heldActions.isEmpty() -> action()
+			// Either the screen is not in front, or onPostResume is still working through earlier
+			// actions and this one goes behind them.
+			else -> heldActions.addLast(action)
+		}
+	}
+
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		// A tab intent reaching an existing screen is handed on, and the activity's own intent is
@@ -105,7 +133,20 @@
 		presenter?.resumed()
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		// Held actions run here and not in onResume, so that a subclass's own onResume is through
+		// and the fragments are resumed.
+		inFront = true
+		// The queue is checked afresh each round, because an action may hand over another one.
+		while (heldActions.isNotEmpty()) {
+			heldActions.removeFirst().invoke()
+		}
+	}
+
 	override fun onPause() {
+		// Goes first, so that work handed over from here on waits for the next resume.
+		inFront = false
 		// The transition is finished before the platform pauses the screen.
 		CalombaNavigation.finishContentTransition(this)
 		super.onPause()
@@ -131,6 +172,8 @@
 	override fun onDestroy() {
 		// The presenter is destroyed while the activity is still whole.
 		presenter?.destroy()
+		// Nothing will run these any more, and they may hold on to views and fragments.
+		heldActions.clear()
 		super.onDestroy()
 	}
 
